Chats, recent contacts, system notices and comments label a date as today or yesterday, and anything older falls straight to a numeric date such as 05-14. For something only a few days old, readers have to work out which day that was. Please show the short weekday name, like 周二, for dates two to six calendar days back, also when they fall in the previous year. Chats, contacts and comments keep the time after it; notices show the weekday alone. Today, yesterday, future dates and anything seven or more days old should read as they do now.

The three label methods share one ladder. They handle today first, then ask isYesterday, and if that says no they go to the isSameYear check and print digits. isYesterday is true only when getGapCount is exactly 1, so a gap of 2 is treated the same as a gap of 200. Nothing between "昨天" and a month and day number exists, which is the gap the task describes.

Take a chat message from Tuesday 14 May 2024 at 15:04, read on Friday 17 May. The gap is 3, so isToday and isYesterday both fail, the year matches, and the label is "05-14 15:04". The reader has to count back to learn that it was Tuesday. With the new step the same message reads "周二 15:04", and a system notice from that day reads "周二" where it now gives only the month and day.

The turn of the year shows the weakness more sharply. A message from Saturday 30 December 2023 at 09:10, read on Tuesday 2 January 2024, fails the same-year check and gets the full "2023-12-30 09:10", although it is three days old. Since I put the weekday step ahead of isSameYear, that message becomes "周六 09:10". How recent a day is should not depend on which side of New Year it falls, so the order matters here.

The upper bound needs care. At a gap of 7 the weekday is the same as today's, so on a Friday the label "周五" could mean the current day. I therefore accept gaps above 1 and below RECENT_DAYS, which is 7, so the weekday covers 2 to 6. On Friday 17 May, Saturday 11 May is still "周六", while Friday 10 May keeps its numeric date. Within that range each weekday name occurs once, so no label can point at two days.

I could add a second condition after isYesterday in each of the three methods, but that would repeat the same range test three times next to three copies of "昨天". Turning isYesterday into getRecentDayName is tidier: it returns "昨天" for a gap of 1, a weekday for 2 to 6, and null otherwise. Each label method then asks one question and only decides whether to append the time. As isYesterday is private and its three label uses all move over, nothing outside the class can miss it.

For the weekday text, the obvious route is a date pattern, since getDay already formats with SimpleDateFormat patterns. The trouble is that the short weekday text under a Chinese locale comes from the platform's locale data, and that data does not agree everywhere: some give 周二 and others 星期二. The task asks for the short form, and the file already writes its Chinese words out as literals, so I keep a small WEEKDAYS array. Calendar.DAY_OF_WEEK counts from Sunday as 1, so the array starts with "周日" and the index is the field value minus one.

Future dates have to stay out of the new step. A server clock slightly ahead, or a date that really lies in the coming days, gives a negative gap from getGapCount. The condition gap > 1 rejects it and the helper returns null, so such a date goes on to the numeric forms as it does now. A weekday name there would be misleading, because these labels are read as looking back.

Null is the other input to think about. isYesterday checks for it, while the new helper does not, and getGapCount would probably fail on a null start date. The label methods open with their own null test and return early, so the helper is only reached with a real date. Repeating the check inside would suggest a case that cannot arise, and returning null for null would blur what a null result means.

The clock is read separately at each step, so midnight can pass between isToday and the helper. A message from yesterday evening, checked just before midnight, is not today; if the helper then runs just after, the gap is 2. Today that would slip through to a numeric date; with the new step it gets its weekday, which is still correct. At the far end, a gap moving from 6 to 7 falls back to the date, which is also correct. I see no need to pass one reading through all the steps for this.

The comment label has steps of its own before this point: "刚刚", minutes and hours. Those stay ahead of the helper, so a comment written forty minutes ago but before midnight still says how many minutes ago it was, and not "昨天". Only after them does the weekday come in, with the time, matching how that method already treats yesterday. As the attendee list on a goods page goes through getTime4Tweet, it probably picks up the same wording, which fits since it shows the same kind of recent moment.

The text changes on several screens, among them the recent contact list, the notices and the goods comments, but signatures and return types do not, so callers compile as they are. The new strings are no longer than the month and day they replace, so layouts should not be strained. The comments above the three methods list the label forms one by one and would become false, so each one gains the weekday step.

Tests should build dates relative to the current day, since the methods read the clock. For gaps of 2 and 6 I would expect the weekday name, with the time for chats and comments and without it for notices; for 1 still "昨天"; for 7 and for a date three days ahead, no weekday in a chat label. Walking through all gaps from 2 to 6 and comparing with names derived from Calendar constants also catches an array shifted by one. An existing check that expects a numeric date for a day inside that range would need its expectation updated, and that still has to be checked.

@@ -20,6 +20,19 @@
      */
     private static final int MESSAGE_TIME_GAP = 5 * MINUTE;
 
+    /**
+     * Days fewer than this many calendar days back are called by name. At seven days the
+     * weekday is that of today again and could be taken for the current day.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+     */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private static final String ENDED = "已结束";
 
     /**
@@ -59,13 +72,34 @@
         return date != null && getGapCount(date, new Date()) == 0;
     }
 
-    private static boolean isYesterday(Date date) {
-        return date != null && getGapCount(date, new Date()) == 1;
+    /**
+     * Name of a day shortly before today: "昨天" for yesterday, the weekday for two to six days
+     * back, and null for today, for older days and for days to come.
+     */
+    private static String getRecentDayName(Date date) {
+        int gap = getGapCount(date, new Date());
+        if (gap == 1) {
+            return "昨天";
+        }
+        if (gap > 1 && gap < RECENT_DAYS) {
+            return getWeekday(date);
+        }
+        return null;
+    }
+
+    /**
+     * Short weekday name of date, such as "周二".
+     */
+    private static String getWeekday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * Label for a chat or a recent contact: today shows the time, yesterday "昨天" and the time,
-     * the same year month and day, and older dates the full date.
+     * two to six days back the weekday and the time, the same year month and day, and older
+     * dates the full date.
      */
     public static String getTimeDiffDesc(Date date) {
         if (date == null) {
@@ -74,8 +108,9 @@
         if (isToday(date)) {
             return getDay(date, "HH:mm");
         }
-        if (isYesterday(date)) {
-            return "昨天 " + getDay(date, "HH:mm");
+        String recentDay = getRecentDayName(date);
+        if (recentDay != null) {
+            return recentDay + " " + getDay(date, "HH:mm");
         }
         if (isSameYear(date, new Date())) {
             return getDay(date, "MM-dd HH:mm");
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Label for a system notice: the time for today, "昨天" for yesterday, otherwise the date.
+     * Label for a system notice: the time for today, "昨天" for yesterday, the weekday for two to
+     * six days back, otherwise the date.
      */
     public static String getMsgNoticeDisplay(Date date) {
         if (date == null) {
@@ -97,8 +133,9 @@
         if (isToday(date)) {
             return getDay(date, "HH:mm");
         }
-        if (isYesterday(date)) {
-            return "昨天";
+        String recentDay = getRecentDayName(date);
+        if (recentDay != null) {
+            return recentDay;
         }
         if (isSameYear(date, new Date())) {
             return getDay(date, "MM-dd");
@@ -107,8 +144,9 @@
     }
 
     /**
-     * Label for a comment: "刚刚" within a minute, then minutes and hours ago, "昨天" for
-     * yesterday, otherwise the date.
+     * Label for a comment: "刚刚" within a minute, then minutes and hours ago, "昨天" and the
+     * time for yesterday, the weekday and the time for two to six days back, otherwise the
+     * date.
      */
     public static String getTweetTimeDisplay(Date date) {
         if (date == null) {
@@ -124,8 +162,9 @@
         if (isToday(date)) {
             return diff / HOUR + "小时前";
         }
-        if (isYesterday(date)) {
-            return "昨天 " + getDay(date, "HH:mm");
+        String recentDay = getRecentDayName(date);
+        if (recentDay != null) {
+            return recentDay + " " + getDay(date, "HH:mm");
         }
         if (isSameYear(date, new Date())) {
             return getDay(date, "MM-dd HH:mm");
